On the screen with the three item tabs, what is listed does not always belong to the highlighted tab. Replies can arrive in any order, so a slow reply for a tab the user has left replaces the rows of the tab now selected. The previous tab's rows also stay up until the new reply comes, and remain behind the empty view if that reply is null. The list should only ever show the selected tab's rows: cleared on changing tab, never overwritten by another tab's reply or an out-of-date one, and empty after a null reply.

The screen has one list view, one adapter and one handler for three tabs. Each branch of setBtnBg stores the tab number in page, paints the three buttons, builds a new MyEachInterface around the shared handler and sends a request with code 0. Nothing in the message that comes back tells the handler which tab asked. The comment in the first branch says it outright: every tab replies with what 0, so the latest reply to arrive fills the list.

That rule is wrong as soon as the network reorders things. Say the left tab is waiting for three rows and the user taps the middle button, whose own list is empty. If the middle reply comes first, the handler makes my_packeg_nothing visible, which is right. Then the left reply arrives with its three rows. The present code hides the empty view, calls adapter.setData(list, page) with page equal to 2, and the middle tab stands highlighted above three rows that belong to the left one.

It is worse than a wrong picture, because the adapter receives page along with the rows. It probably uses that number to decide what each row offers, so rows from one tab presented under another tab's number may offer the wrong action. I would have to check the adapter to be sure how far that goes, but handing it a mismatched pair is a mistake whatever it does with it.

There is a quieter form of the same fault with no reordering at all. Changing tab repaints the buttons at once but leaves the list alone until a reply is handled, so the old rows sit under the new heading for as long as the request takes. And when the reply is null, the handler only makes the empty view visible; the adapter is not touched, so the earlier rows are still in the list at the same time.

The reply therefore has to carry its origin. The obvious way is a different code per tab, but MyEachInterface is given that code and probably uses it when it builds the message, possibly even to choose how to parse the response. Code 1 already means a Result in this handler, so the numbers are not free either. I would rather keep sending 0 and leave that contract alone.

What the activity does control is the Handler it passes in. A new interface object is already made for every request, so giving each one its own small Handler costs little. TabReplyHandler remembers the tab and a request number, checks them when the message arrives, and hands the message on to the shared handler if it still belongs on screen. The toast and list logic stays in one place, and the adapter keeps receiving the shared handler exactly as it does now.

The tab check alone covers the example above: the late left reply has tab 1 while page is 2, so it is dropped and the empty view stays. It does not cover going left, middle and left again. Suppose those are requests 1, 2 and 3, and request 3 is answered with two rows before request 1 turns up with three older ones. Both belong to tab 1, so only the number separates them. With shownRequest at 3, request 1 is smaller and is ignored, where today the three older rows would replace the two newer ones.

I considered accepting only the newest request, which needs one counter instead of two. It throws away more than necessary: if request 1 arrives before request 3, it is a perfectly good answer for the selected tab, and showing it early beats a blank list. Comparing with the last reply let through, and not with the last request sent, keeps that benefit and still never moves backwards. Only messages with what 0 are checked; anything else goes straight through, since the ordering question concerns row lists only.

Clearing on a tab change belongs at the moment page changes. openTab compares the requested tab with page before storing it, and only if they differ does it show an empty list and hide my_packeg_nothing. Hiding it matters, because no answer has come yet and the empty view would claim the tab has nothing. Tapping the tab that is already selected keeps its rows up until the fresh reply arrives, so a plain reload does not flash. If a request never produces any message, a newly chosen tab stays blank with neither rows nor the empty view; whether the interface can stay silent on failure still has to be checked.

This brings an ordering requirement into onCreate. At present setBtnBg(1) runs before myeach_listview and adapter are assigned, which is safe only because the reply is handled later. With page starting at 0, the first selection counts as a change and touches both of them immediately, so they have to be assigned first. Otherwise the screen would fail on a null adapter every time it opens. EachMainActivity starts this activity with a plain Intent, and nothing about that needs to change.

For the null reply I treat it as a list without rows. Then there is a single path: take the rows, turn a lone element with result set into a toast and an empty list as now, show what remains, and set the empty view from whether anything is left. The difference a user can notice is that a null reply to a reload now removes the rows that were there, instead of leaving them together with the empty view. An empty list is already something the adapter is given today, after list.clear(), so this asks nothing new of it.

A dropped reply is dropped whole, including any server message inside it. A lone element with result set that arrives for a tab the user has left no longer produces its toast. I think that is right, since the message explains why that tab has no rows and would be confusing over another one. For the selected tab the toast is the same text and length as before.

The three branches repeat the same painting code with only the drawables and colours swapped, and each would now need the same comparison, clearing and numbering as well. Writing that three times invites one of them to drift, so it moves into openTab, with paintTab choosing between the selected and the plain look of one button. The drawables and the two text colours are the ones used now. Each branch keeps its own sendGetRequest call and address, and a flag outside 1 to 3 still enters no branch and so changes nothing.

Tests should pin the order of arrival, since that is where the fault lives. One should select the left and then the middle tab, deliver the middle reply and then the left one, and expect the middle rows to remain with page 2 given to the adapter. Another should go left, middle, left and deliver the third reply before the first. Two smaller ones should check that changing tab empties the list with the empty view hidden before any reply, and that a null reply leaves no rows and shows the empty view. Opening the activity without an exception also covers the new order in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's items in three tabs, each loaded from its own server list keyed by the phone
  * number saved at login. setBtnBg is the single switch point: it records the tab in page,
- * highlights that button and sends the tab's request with what code 0. The handler turns that
- * reply into the list or an empty-state view. Code 1 carries a Result, which is toasted and, on
- * tabs 1 and 2, triggers a reload. The adapter gets the same handler and the current page with
- * each data set.
+ * highlights that button, empties the list if the tab changed and sends the tab's request with
+ * what code 0. Each request has its own TabReplyHandler, which drops replies that no longer belong
+ * on screen and passes the rest to handler. That turns the reply into the list or an empty-state
+ * view. Code 1 carries a Result, which is toasted and, on tabs 1 and 2, triggers a reload. The
+ * adapter gets handler itself, and the current page with each data set.
  */
 package com.pritetro.activitys.shake;
 
@@ -36,10 +37,14 @@
 	private ListView myeach_listview;
 	private MyEachListAdapter adapter;
 	/**
-	 * Current tab, 1 to 3; set only by setBtnBg and used to pick reloads and passed to the
-	 * adapter.
+	 * Current tab, 1 to 3; set only by openTab, used to pick reloads and passed to the adapter.
 	 */
 	private int page;
+	/**
+	 * Number of the newest tab request, and of the request whose reply was last let through.
+	 */
+	private int lastRequest;
+	private int shownRequest;
 	private int mL = 0;
 	private String phone_number;
 	private MyEachInterface myEachInterface;
@@ -53,31 +58,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				list = (ArrayList<MyEach>) msg.obj;
-				if (list != null) {
-					// A one-element list whose result is set is a server message, not a row: it is
-					// toasted and the list is cleared, so the empty view shows.
-					if (list != null && list.size() == 1) {
-						if (list.get(0).result != null) {
-							Toast.makeText(MyEachActivity.this,
-									list.get(0).result, Toast.LENGTH_SHORT)
-									.show();
-							list.clear();
-						}
-					}
-					if (list != null && list.size() == 0) {
-						my_packeg_nothing.setVisibility(View.VISIBLE);
-					} else {
-						my_packeg_nothing.setVisibility(View.GONE);
-					}
-					// The list is handed to the adapter again on every reply so it matches the tab
-					// now in page.
-					adapter.setData(list, page);
-					myeach_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					my_packeg_nothing.setVisibility(View.VISIBLE);
-				}
+				ArrayList<MyEach> rows = (ArrayList<MyEach>) msg.obj;
+				// A null reply counts as no rows, so nothing older stays behind the empty view.
+				if (rows == null) {
+					rows = new ArrayList<MyEach>();
+				}
+				// A one-element list whose result is set is a server message, not a row: it is
+				// toasted and the list is cleared, so the empty view shows.
+				if (rows.size() == 1 && rows.get(0).result != null) {
+					Toast.makeText(MyEachActivity.this, rows.get(0).result,
+							Toast.LENGTH_SHORT).show();
+					rows.clear();
+				}
+				showRows(rows);
+				my_packeg_nothing.setVisibility(rows.size() == 0 ? View.VISIBLE
+						: View.GONE);
 				break;
 			case 1:
 				Result result = (Result) msg.obj;
@@ -93,6 +88,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Takes the reply to one tab request and passes it on to handler, unless another tab has been
+	 * chosen since or a newer request has already been answered.
+	 */
+	private class TabReplyHandler extends Handler {
+		private final int tab;
+		private final int request;
+
+		TabReplyHandler(int tab, int request) {
+			this.tab = tab;
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 0) {
+				if (tab != page || request < shownRequest) {
+					return;
+				}
+				shownRequest = request;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +129,12 @@
 		myeach_middle_button.setOnClickListener(this);
 		myeach_right_button.setOnClickListener(this);
 		baishan_myeach_back.setOnClickListener(this);
-		// Tab 1 is selected and requested before the list view and adapter are assigned below; the
-		// reply is handled later by the handler.
-		setBtnBg(1);
 		myeach_listview = (ListView) findViewById(R.id.myeach_listview);
 		// The handler is passed in, so the adapter can post messages to it.
 		adapter = new MyEachListAdapter(MyEachActivity.this, handler);
+		// Selecting a tab empties the list at once, so the list view and adapter must be assigned
+		// before this.
+		setBtnBg(1);
 	}
 
 	@Override
@@ -133,21 +153,7 @@
 	 */
 	private void setBtnBg(int flag) {
 		if (flag == 1) {
-			page = 1;
-			myeach_left_button.setBackgroundResource(R.drawable.tab_left_act);
-			myeach_left_button.setTextColor(getResources().getColor(
-					R.color.context_white));
-			myeach_middle_button.setBackgroundResource(R.drawable.tab_mid);
-			myeach_middle_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-			myeach_right_button.setBackgroundResource(R.drawable.tab_right);
-			myeach_right_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-
-			// A new interface object is made per request, and every tab replies with what 0, so
-			// the latest reply to arrive fills the list.
-			myEachInterface = new MyEachInterface(MyEachActivity.this, handler);
-			myEachInterface.disableProgressDialog();
+			openTab(1);
 			myEachInterface
 					.sendGetRequest(
 							0,
@@ -155,19 +161,7 @@
 									+ phone_number,false);
 
 		} else if (flag == 2) {
-			page = 2;
-			myeach_left_button.setBackgroundResource(R.drawable.tab_left);
-			myeach_left_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-			myeach_middle_button.setBackgroundResource(R.drawable.tab_mid_act);
-			myeach_middle_button.setTextColor(getResources().getColor(
-					R.color.context_white));
-			myeach_right_button.setBackgroundResource(R.drawable.tab_right);
-			myeach_right_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-
-			myEachInterface = new MyEachInterface(MyEachActivity.this, handler);
-			myEachInterface.disableProgressDialog();
+			openTab(2);
 			myEachInterface
 					.sendGetRequest(
 							0,
@@ -175,25 +169,54 @@
 									+ phone_number,false);
 
 		} else if (flag == 3) {
-			page = 3;
-			myeach_left_button.setBackgroundResource(R.drawable.tab_left);
-			myeach_left_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-			myeach_middle_button.setBackgroundResource(R.drawable.tab_mid);
-			myeach_middle_button.setTextColor(getResources().getColor(
-					R.color.context_blue));
-			myeach_right_button.setBackgroundResource(R.drawable.tab_right_act);
-			myeach_right_button.setTextColor(getResources().getColor(
-					R.color.context_white));
-
-			myEachInterface = new MyEachInterface(MyEachActivity.this, handler);
-			myEachInterface.disableProgressDialog();
+			openTab(3);
 			myEachInterface
 					.sendGetRequest(
 							0,
 							"http://cms.portal.example/client/shake/getMyLaunchedSack.do?userName="
 									+ phone_number,false);
 		}
+	}
+
+	/**
+	 * Makes tab the current one and prepares myEachInterface for its request.
+	 */
+	private void openTab(int tab) {
+		boolean tabChanged = tab != page;
+		page = tab;
+		paintTab(myeach_left_button, tab == 1, R.drawable.tab_left_act,
+				R.drawable.tab_left);
+		paintTab(myeach_middle_button, tab == 2, R.drawable.tab_mid_act,
+				R.drawable.tab_mid);
+		paintTab(myeach_right_button, tab == 3, R.drawable.tab_right_act,
+				R.drawable.tab_right);
+		if (tabChanged) {
+			// The old rows belong to the tab being left; whether the new one is empty is not
+			// known before its reply.
+			showRows(new ArrayList<MyEach>());
+			my_packeg_nothing.setVisibility(View.GONE);
+		}
+		lastRequest++;
+		myEachInterface = new MyEachInterface(MyEachActivity.this,
+				new TabReplyHandler(tab, lastRequest));
+		myEachInterface.disableProgressDialog();
+	}
+
+	private void paintTab(Button button, boolean selected, int selectedBg,
+			int plainBg) {
+		button.setBackgroundResource(selected ? selectedBg : plainBg);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.context_white : R.color.context_blue));
+	}
+
+	/**
+	 * Hands rows to the adapter together with the tab now in page.
+	 */
+	private void showRows(ArrayList<MyEach> rows) {
+		list = rows;
+		adapter.setData(list, page);
+		myeach_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
